A bar silently accepts a label size of zero or below and a bar width that is NaN or infinite, so the mistake only surfaces later as a wrong or missing drawing. Such values should fail immediately with an IllegalArgumentException stating the bad value. Negative widths must stay valid.

Both setBarWidth and setLabelSize store whatever they are handed. The values are only used when a chart draws: SimpleBarChart passes the label size to paint.setTextSize, and SimpleGroupBarChart computes the top of a bar as baselineY minus the width times scaleRatio. By then the code that supplied the bad number is no longer on the stack. A text size of 0 is probably ignored by Paint, which would leave the label at whatever size was used before, and a NaN width makes the computed top NaN as well, so the bar has no usable rectangle.

I want the failure at the setter, where the stack trace points at the culprit. Clamping would be gentler, but there is no honest replacement for a NaN width: turning it into 0 would show a bar that claims there is no volume. Silently swapping a bad label size for some default would hide the error just the same. An IllegalArgumentException carrying the rejected value is more useful. For the width I test isNaN and isInfinite separately, because Float.isFinite needs a newer Android API level than the app may support.

The width check must not become a sign check. MainForcesPresenter passes negated sell volumes, so -1200f is a proper input, as is 0f. Today setBarWidth(Float.NaN) stores NaN; afterwards it throws "barWidth must be a finite number, got NaN", while -1200f is stored exactly as before. Today setLabelSize(0) stores 0; afterwards it throws "labelSize must be greater than 0, got 0", and 1 or 32 still goes through. Since each check runs before the assignment, a rejected call leaves the earlier value in place.

The header comment calls the setters plain, so it has to mention these two. A test should pin down NaN and both infinities for the width, a negative and a zero width being kept, 0 and -1 rejected and 1 accepted for the label size, and the old value surviving a rejected call. It still has to be checked that no caller passes a label size of 0 to hide a label, or a width from a division that can yield NaN, since either would now throw.

@@ -3,6 +3,7 @@
  * colours, size and typeface of its label and text, a second label string, a highlight colour, and
  * the bar's width, spacing, label offset, padding and offsets. Each value sits in its own field
  * with a plain getter and setter, except padding and offsets, which are set together by one call.
+ * The setters of bar width and label size are stricter: they throw on a value that cannot be drawn.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.bar.entity;
 
@@ -71,7 +72,16 @@
         this.labelOffset = labelOffset;
     }
 
+    /**
+     * Negative widths are allowed, for bars on the other side of the baseline.
+     *
+     * @throws IllegalArgumentException if barWidth is NaN or infinite
+     */
     public void setBarWidth(float barWidth) {
+        if (Float.isNaN(barWidth) || Float.isInfinite(barWidth)) {
+            throw new IllegalArgumentException(
+                    "barWidth must be a finite number, got " + barWidth);
+        }
         this.barWidth = barWidth;
     }
 
@@ -147,7 +157,14 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if labelSize is 0 or negative
+     */
     public void setLabelSize(int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException(
+                    "labelSize must be greater than 0, got " + labelSize);
+        }
         this.labelSize = labelSize;
     }
 
